In the loan and repayment report, clicking an amount normally opens the list of bills behind it. Clicking the repayment amount does nothing at all, although the column looks just like its neighbours, so the user cannot tell whether the click was lost or the report is broken. The user should get a short on-screen tip that this column has no bill list to open. Clicks on columns that are not amounts should stay silent. Clicks that open no list should also stop preparing filters that are never used. The other amount columns must keep opening the same lists as today.

The handler builds its parameters for every click, prepares the report filter, and lets the switch on fieldKey choose both a form id and a QFilter. At the end it calls ShowPageUtils.showPage only if paramMap holds a formId. The repaymentamount case never puts one; its own comment says that no list page is opened for this column. So the click computes a filter with getRepaymentAmountFilter, stores it in the ListFilterParameter, and the method ends without any visible effect.

That silence is the real problem. The four other amount columns navigate, and repaymentamount sits among them in the same switch, so a user has every reason to expect it to navigate too. An unknown column is different: a click there falls into the default branch, which does nothing, and nobody expects a list from it. I therefore need to distinguish two kinds of click that open nothing, and only one of them deserves a message.

The tempting alternative is to give repaymentamount a form id and make it a full drill-down, since a filter method for it already exists. I do not want to do that, because nothing in this handler says which form that filter belongs to. The present comment treats the absence of a form as intended, and guessing an identifier could open a wrong list or fail at runtime. A tip is honest about the current state, and it can be replaced by a real drill-down once a target form is settled.

The smallest version would be an else branch beside the final showPage check. It would work, but it would leave the wasted preparation in place: initFilterMap runs for every click today, and for repaymentamount a further filter is built and then dropped. I prefer to answer the question "which list does this column open" first, through a small private method returning er_loanbill, er_reimbursebill or null. With null the handler shows the tip if appropriate and returns. Everything after that point can rely on there being a list, so the final check on formId is no longer needed.

Take a click on repaymentamount. Under the present lines initFilterMap runs, getRepaymentAmountFilter runs, paramMap holds formType "0", the show type and the filter parameter but no formId, and showPage is skipped; the user sees nothing. Under the new lines getListFormId returns null, the key equals "repaymentamount", the tip 还款金额暂不支持联查单据列表 is shown through the form view, and the method returns before it touches the query parameter or the helper.

Now take checkloanamount. Today the switch puts er_reimbursebill and uses getCheckLoanAmountFilter, and showPage is called. Afterwards getListFormId returns er_reimbursebill, the same value goes into paramMap under formId, the switch still picks getCheckLoanAmountFilter, and showPage gets the same entries. The three loan columns, beginbalanceamount, loanamount and endbalanceamount, keep er_loanbill and their own filter methods in the same way. The map is a HashMap, so putting formId in at a different moment makes no difference.

A few edges matter. A null fieldKey makes the present switch throw, and the new method also switches on the key, so that outcome does not change, only where it arises. If the helper hands back no filter for a matched column, the existing null check still applies and the list opens unfiltered; the comment there speaks of no case matching, which can no longer happen, so it has to be reworded. The comment saying that the filter is prepared on every click becomes false as well and needs the same care.

Skipping initFilterMap for clicks without a list is a deliberate change, and it deserves a check. If that method altered the report's own filter in place, something might depend on it having run, but it is probably just normalising values for the drill-down, and relying on a stray click for that would be fragile anyway. getRepaymentAmountFilter loses its call here; I leave the helper itself alone. The tip is a plain literal, because I would rather not invent a resource key; if the module translates its messages, this one can probably follow the same route later.

A test should pin down the three groups of keys with a mocked view and helper. For repaymentamount it should expect exactly one tip, no page and no call to initFilterMap. For some unrelated key it should expect neither a tip nor a page, and again no filter work. For each of the four navigating columns it should expect no tip, the right form id in the map passed to showPage, and the serialised string of the matching filter. That last group is the important guard, since the form id and the filter are now chosen in two switches that must agree on their keys.

@@ -3,7 +3,8 @@
  * column picks a target list form and a QFilter, which LoanRepaymentServiceHelper builds from the
  * report's current filter after passing it through initFilterMap. ShowPageUtils then opens that
  * list in a new main tab. Each column-specific filter method receives the result of initFilterMap,
- * not the raw report filter.
+ * not the raw report filter. A click on repaymentamount, which has no list to open, shows a tip
+ * instead, and a click on any other column is ignored.
  */
 package kd.fi.er.report;
 
@@ -29,6 +30,16 @@
 
         //get column name
         String fieldKey = evt.getFieldKey();
+        String listFormId = getListFormId(fieldKey);
+        if (listFormId == null) {
+            // repaymentamount looks like the other amount columns but has no list to open, so the
+            // user is told. Any other column stays silent.
+            if ("repaymentamount".equals(fieldKey)) {
+                this.getView().showTipNotification("还款金额暂不支持联查单据列表");
+            }
+            return;
+        }
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("formType", "0");//open window mode
         paramMap.put("showType", ShowType.MainNewTabPage);
@@ -36,33 +47,25 @@
         ReportQueryParam queryParam = this.getQueryParam();
         LoanRepaymentServiceHelper queryExecutor = LoanRepaymentServiceHelper.getInstance();
         FilterInfo filterMap = queryParam.getFilter();
-        // The filter goes through initFilterMap on every click, even when the clicked column ends
-        // up opening nothing.
+        // Only a click that opens a list gets this far, so the filter is not prepared for any
+        // other click.
         filterMap = queryExecutor.initFilterMap(filterMap);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         QFilter listFilter = null;
 
-        // The loan columns open er_loanbill and the loan-offset column opens er_reimbursebill. Any
-        // other key leaves both formId and listFilter unset.
+        paramMap.put("formId", listFormId);//form id
+        // Every column that getListFormId maps to a form needs its own filter here.
         switch (fieldKey) {
             case "beginbalanceamount":
-                paramMap.put("formId", "er_loanbill");//form id
                 listFilter = queryExecutor.getBeginBalanceFilter(filterMap);
                 break;
             case "loanamount":
-                paramMap.put("formId", "er_loanbill");//form id
                 listFilter = queryExecutor.getLoanAmountFilter(filterMap);
                 break;
             case "checkloanamount":
-                paramMap.put("formId", "er_reimbursebill");//form id
                 listFilter = queryExecutor.getCheckLoanAmountFilter(filterMap);
                 break;
-            case "repaymentamount":
-                // no form id: no list page is opened for this column
-                listFilter = queryExecutor.getRepaymentAmountFilter(filterMap);
-                break;
             case "endbalanceamount":
-                paramMap.put("formId", "er_loanbill");//form id
                 listFilter = queryExecutor.getEndBalanceAmountFilter(filterMap);
                 break;
             default:
@@ -70,19 +73,32 @@
                 break;
         }
 
-        // setQFilter takes the serialised string form of the filter. When no case matched, the
-        // parameter is passed on without a filter.
+        // setQFilter takes the serialised string form of the filter. When the helper returns no
+        // filter, the parameter is passed on without one.
         if (listFilter != null) {
             listFilterParameter.setQFilter(listFilter.toSerializedString());
         }
 
         paramMap.put("listFilterParameter", listFilterParameter);// filter parameter
         //切换到列表界面进行展示
-        if (paramMap.get("formId") != null) {
-            // Only a matched column that set a form id navigates. For example, clicking
-            // repaymentamount or an unknown column builds the map and returns without opening a
-            // tab.
-            ShowPageUtils.showPage(paramMap, this);
+        ShowPageUtils.showPage(paramMap, this);
+    }
+
+    /**
+     * Returns the form id of the list that a click on the column opens, or null when the column
+     * has no list. The loan columns open er_loanbill and the loan-offset column opens
+     * er_reimbursebill.
+     */
+    private String getListFormId(String fieldKey) {
+        switch (fieldKey) {
+            case "beginbalanceamount":
+            case "loanamount":
+            case "endbalanceamount":
+                return "er_loanbill";
+            case "checkloanamount":
+                return "er_reimbursebill";
+            default:
+                return null;
         }
     }
 
